Make the CE command dialog explain itself in the log. Today, pressing "Run command" closes the dialog and leaves no trace: nobody can tell which command was chosen, whether the typed text matched a real command, or that nothing reached the editor. Likewise, if the theme has no usable colour resource for the dialog's button, the dialog fails with an error that doesn't say which attribute is at fault. Log both situations clearly. The data field is free text, so its content must stay out of the log; its length is enough. What the dialog does must not change.

The positive button is registered with an empty lambda. AlertDialog dismisses itself after any button press, so someone who presses "Run command" sees the dialog go away and has no way to tell a handled command from an ignored one. It is ignored today, because the handler reads neither field and calls nothing. The second silent spot is the theme lookup: the Boolean returned by resolveAttribute is dropped, and outValue.resourceId goes straight into ContextCompat.getColor.

For the button, the useful facts are which command was requested, whether it is a real CommandType, and how much data came with it. The command field accepts typing as well as picking from the list, so its text can be anything, including a misspelling or nothing at all. I therefore look the text up among EditorCommand.CommandType.values() and log at info level when it matches and at warning level when it doesn't. The info message also states that nothing is sent to the editor. Without that, a line naming the command would read like proof that it ran, which is worse than having no line.

The lookup has to compare against the right string. The adapter is an ArrayAdapter of CommandType, and ArrayAdapter by default displays toString() of each item; an autocomplete field inserts that same string when an item is picked. So I compare with toString() and not with name, in case the enum overrides toString(). I considered valueOf, but it matches only name and throws on a miss, which would need a catch just to write a log line. The message for a match prints command.name, since that is what one searches for in code.

Suppose CommandType has a constant BOLD with the default toString(), and the user picks it and types "abc" as data. At present the log gets nothing. Afterwards it gets "Run command pressed: BOLD, data length 3; nothing is sent to the editor". If the user types "BOLDD" and leaves the data empty, the warning says that "BOLDD" is not a known command and gives data length 0. The unknown text is quoted so that an empty field or a trailing space can be recognised. The match is exact on purpose: trimming or ignoring case would hide the very difference the warning should reveal. The data itself is never written, because it is free text and may hold something private.

The theme lookup can go wrong in two ways. Either the attribute is missing, so resolveAttribute returns false and the fresh TypedValue keeps resourceId 0, or the theme gives a literal colour such as #00A82D, so the call returns true but there is no resource id and resourceId is again 0. In both cases getColor throws Resources.NotFoundException, whose message speaks of resource id 0 and not of dialogBoxButton. The two cases need different fixes in the theme, so they get separate messages. The first names the context class whose theme was asked, and the second prints the TypedValue, which includes its type and data.

I keep the getColor call and its failure as they are. Falling back to a default colour, or using outValue.data for a literal, would be a change in behaviour and deserves its own decision. The error is written just before the throw, so it sits directly above the stack trace. With a theme that points to a colour resource, neither branch is entered and the button gets its colour as before.

A test could press the button with a known command, an unknown one and an empty field, and check the level and text of each message; a further check should confirm that the data string never appears in the log. For the theme, one case without the attribute and one with a literal colour should each log their own message and still throw. Closing the dialog with the back key logs nothing, which is right, since no command was requested.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -22,6 +23,23 @@
 import java.util.Collections
 
 class CeCommandDialog : EnDialogFragment<BetterFragmentActivity>() {
+
+    companion object {
+        private const val LOG_TAG = "CeCommandDialog"
+    }
+
+    // Logs what the user asked to run. Only the length of the data is logged, because that field is
+    // free text and may hold something private.
+    private fun logRunRequest(commandText: String, data: String) {
+        // Picking an item from the adapter fills the field with the item's toString(), so the text
+        // is compared with that and not with the enum name.
+        val command = EditorCommand.CommandType.values().firstOrNull { it.toString() == commandText }
+        if (command != null) {
+            Log.i(LOG_TAG, "Run command pressed: ${command.name}, data length ${data.length}; nothing is sent to the editor")
+        } else {
+            Log.w(LOG_TAG, "Run command pressed, but \"$commandText\" is not a known command; data length ${data.length}")
+        }
+    }
 
     private fun createCommandAdapter(): ArrayAdapter<EditorCommand.CommandType> {
         // Arrays.asList wraps the array from values() without copying it, so the sort reorders
@@ -43,8 +61,9 @@
         val dialog = AlertDialog.Builder(mActivity)
             .setView(content)
             .setTitle("Run arbitrary CE command")
-            .setPositiveButton("Run command") { dialog, which ->
-
+            .setPositiveButton("Run command") { _, _ ->
+                // The command is only logged here, not executed.
+                logRunRequest(autoTextView.text.toString(), commandData.text.toString())
             }
             .create()
         // show() must come first because AlertDialog creates its buttons only when shown. Before
@@ -56,7 +75,15 @@
         val outValue = TypedValue()
         // With resolveRefs true, resourceId receives the colour resource that the theme attribute
         // points to, which getColor then reads.
-        a.theme.resolveAttribute(R.attr.dialogBoxButton, outValue, true)
+        val resolved = a.theme.resolveAttribute(R.attr.dialogBoxButton, outValue, true)
+        // getColor throws for resource id 0, and its message does not name the attribute, so the
+        // cause is logged first.
+        if (!resolved) {
+            Log.e(LOG_TAG, "Theme of ${a.javaClass.simpleName} does not define dialogBoxButton")
+        } else if (outValue.resourceId == 0) {
+            // A colour written literally in the theme has a type and a value but no resource id.
+            Log.e(LOG_TAG, "dialogBoxButton does not point to a colour resource: $outValue")
+        }
         val color = ContextCompat.getColor(a, outValue.resourceId)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
 
